The battery row in the health alarm list ignores severity. Every LowBatteryID alarm is shown in orange with the medium icon, even when it would count as a primary alarm. It also stays visible when it would pass neither the primary nor the secondary filter. The other seven rows use both filters. Make it possible to have the battery row behave the same way: red for a primary alarm, orange for a secondary one, and "no alarms" when nothing passes, with the row's click result to match. Screens that rely on today's behaviour must keep it unless they opt in.

Today setAlarms puts every alarm whose short name equals "LowBatteryID" into batteryAlarms, and nothing else happens to that list. The other categories get a refreshSecondary and refreshPrimary pass with their own identifier when they are non-empty. Those passes fill the category's primary and secondary lists through filterAlarms. The battery category has no such pair. The filterAlarms javadoc says identifier 2 adds nothing. In bindGroup, case 1 writes the first battery alarm in orange with alarm_m whenever the list is non-empty. The comment there admits this happens "whatever its severity". getFirstAlarm mirrors this and returns batteryAlarms.get(0) for row 1.

So the battery row cannot show a red primary alarm, and it cannot hide an alarm the filters would reject. Each of the other rows can do both, because bindAlarms chooses between primary, secondary and no-alarms. The gap is structural: the battery category simply never enters the filter machinery.

The filter code already leaves a slot for this. Identifiers run 1 and 3 to 8, and 2 is the unused one. I give identifier 2 to the battery category and add a filterAlarms branch that reads batteryAlarms. The branch uses the same matchesSeverity, matchesStatus and matchesLogBook test as every other branch and appends to new batteryPrimaryAlarms and batterySecondaryAlarms lists. Once those lists exist, bindGroup case 1 can call bindAlarms like the other rows, and getFirstAlarm case 1 can use the same primary-then-secondary lookup as the rest. I reuse the existing passes rather than write a battery-specific severity check. That way the battery row cannot drift from the other rows' notion of primary and secondary.

I do not make this unconditional. The list fragment probably expects a battery alarm always to be listed and clickable, so a public boolean, filterBatteryAlarms, defaults to false. With it off, setAlarms skips the battery passes, bindGroup takes the existing orange branch, and getFirstAlarm returns the first battery alarm, exactly as now. The adapter already exposes its click listener as a plain public field, so a public field for the option fits the file's style better than a setter. The cost is that the flag is read by bindGroup and getFirstAlarm at display time, but the filtered lists are filled only by setAlarms. I document that the flag should be set before setAlarms, because flipping it afterwards leaves the battery pair stale until the next call.

Several other things have to follow. setAlarms must clear the two new lists along with the rest, or a second call would append duplicates, since filterAlarms never clears. The comment counting "All 23 lists" becomes 25. The battery passes run only when the flag is on and batteryAlarms is non-empty, matching the other categories' guard. The null or empty early return already comes after the clearing, so it resets the new lists too. getGroupCount stays as it is: it counts the unfiltered category list for every row, and battery now simply behaves like the others there.

Some comments become false and need mending. The class header says the battery row always skips the filters and lists the identifiers as 1 and 3 to 8. The batteryAlarms field note says it has no primary or secondary pair. The filterAlarms javadoc says 2 adds nothing. The bindGroup comment says battery alarms bypass the filters. The getFirstAlarm javadoc says the battery row always returns the first battery alarm.

Here is one example. The input is a single LowBatteryID alarm that passes the primary filter but not the secondary one. Today, row 1 shows its text in orange with alarm_m and getFirstAlarm(1) returns it. With the flag on, batteryPrimaryAlarms holds it and batterySecondaryAlarms is empty. Row 1 then shows it in red with alarm_e, the more icon is visible, and getFirstAlarm(1) still returns it. With the flag off, nothing changes from today.

Here is a second. The input is a single LowBatteryID alarm that fails both filters. Today the row shows it in orange, getGroupCount(1) is 1 and getFirstAlarm(1) returns it. With the flag on, both battery lists are empty. bindAlarms shows the no-alarms text with ic_info_okay and hides the more icon, and getFirstAlarm(1) returns null while getGroupCount(1) is still 1. That is the same mismatch any filtered category can already produce, so the fragment probably copes with a null first alarm on a non-zero row already. That is worth checking before turning the flag on there.

There are edge cases too. filterAlarms(…, 2) now fills the battery pair even if the flag is off, but only setAlarms calls it, and the pair is ignored on display unless the flag is on. Each pass still ends with notifyDataSetChanged, so enabling the flag adds two more redraws inside setAlarms when battery alarms exist.

Tests should pin down four things. First, with the flag off, row 1 and getFirstAlarm(1) behave as today for any battery alarm. Second, with it on, a primary-passing battery alarm yields red and alarm_e, and a secondary-only one yields orange. Third, with it on, an alarm failing both filters yields the no-alarms state and a null first alarm. Fourth, two consecutive setAlarms calls with the same input leave exactly one entry in each battery list.

@@ -4,8 +4,9 @@
  * static id sets. For each non-empty category it then runs a secondary and a primary filter pass,
  * which copy the matching alarms into that category's secondary and primary lists. Each row shows
  * the first primary alarm in red, else the first secondary alarm in orange, else a no-alarms line;
- * the battery row skips the filters and shows its first alarm directly. The filter identifiers (1,
- * 3 to 8) differ from the row positions (0 to 7), and bindGroup, getGroupCount and getFirstAlarm
+ * the battery row skips the filters and shows its first alarm directly unless filterBatteryAlarms
+ * is set, in which case it is filtered and shown like the others. The filter identifiers (1 to 8)
+ * differ from the row positions (0 to 7), and bindGroup, getGroupCount and getFirstAlarm
  * all use the same row order.
  */
 package app.alarms.list;
@@ -57,9 +58,19 @@
     public final List<tCdcAlm> controlUnitAlarms = new ArrayList<>();
     public final List<tCdcAlm> closingOpeningAlarms = new ArrayList<>();
     /**
-     * Battery alarms are shown unfiltered and have no primary or secondary pair.
+     * Battery alarms are shown unfiltered unless filterBatteryAlarms is set; their primary and
+     * secondary lists are filled only in that case.
      */
     public final List<tCdcAlm> batteryAlarms = new ArrayList<>();
+    public final List<tCdcAlm> batteryPrimaryAlarms = new ArrayList<>();
+    public final List<tCdcAlm> batterySecondaryAlarms = new ArrayList<>();
+    /**
+     * When true, setAlarms runs the battery alarms through the same primary and secondary filters
+     * as the other categories, so the battery row turns red for a primary alarm and shows no alarms
+     * when none passes. Off by default, which keeps the unfiltered orange row. Set it before
+     * setAlarms; changing it afterwards leaves the battery lists out of step until the next call.
+     */
+    public boolean filterBatteryAlarms = false;
     public final List<tCdcAlm> contactStateAlarms = new ArrayList<>();
     public final List<tCdcAlm> breakerOperationAlarms = new ArrayList<>();
     public final List<tCdcAlm> springChargingAlarms = new ArrayList<>();
@@ -126,13 +137,15 @@
      * Sets the alarm data and organizes it into groups.
      */
     public void setAlarms(List<tCdcAlm> alarms) {
-        // All 23 lists are cleared first because filterAlarms only appends; without this, a second
+        // All 25 lists are cleared first because filterAlarms only appends; without this, a second
         // call would keep the previous alarms and list them twice.
         allAlarms.clear();
 
         controlUnitAlarms.clear();
         closingOpeningAlarms.clear();
         batteryAlarms.clear();
+        batteryPrimaryAlarms.clear();
+        batterySecondaryAlarms.clear();
         contactStateAlarms.clear();
         breakerOperationAlarms.clear();
         springChargingAlarms.clear();
@@ -237,6 +250,11 @@
             refreshPrimary(8);
         }
 
+        if (filterBatteryAlarms && !batteryAlarms.isEmpty()){
+            refreshSecondary(2);
+            refreshPrimary(2);
+        }
+
         notifyDataSetChanged();
     }
 
@@ -300,13 +318,25 @@
     /**
      * Flags 0 to 2 go to matchesSeverity, flags 3 to 7 to matchesStatus and the whole array to
      * matchesLogBook, so the array needs at least eight entries; an alarm must pass all three
-     * checks. The identifier picks the source category: 1 control unit, 3 contact state, 4 breaker
-     * operation, 5 spring charging, 6 closing/opening, 7 maintenance, 8 accessories. Any other
-     * value, including 2, adds nothing but still notifies.
+     * checks. The identifier picks the source category: 1 control unit, 2 battery, 3 contact state,
+     * 4 breaker operation, 5 spring charging, 6 closing/opening, 7 maintenance, 8 accessories. Any
+     * other value adds nothing but still notifies.
      */
     public final void filterAlarms(boolean[] list, boolean isPrimary, int identifier){
 
-        if (identifier == 1) {
+        if (identifier == 2) {
+            for (tCdcAlm alarm : batteryAlarms) {
+                if (AlarmListAdapter.matchesSeverity(list[0], list[1], list[2], alarm)
+                        && AlarmListAdapter.matchesStatus(list[3], list[4], list[5], list[6], list[7], alarm)
+                        && AlarmListAdapter.matchesLogBook(alarm, list)) {
+                    if (isPrimary) {
+                        batteryPrimaryAlarms.add(alarm);
+                    } else {
+                        batterySecondaryAlarms.add(alarm);
+                    }
+                }
+            }
+        } else if (identifier == 1) {
             for (tCdcAlm alarm : controlUnitAlarms) {
                 if (AlarmListAdapter.matchesSeverity(list[0], list[1], list[2], alarm)
                         && AlarmListAdapter.matchesStatus(list[3], list[4], list[5], list[6], list[7], alarm)
@@ -479,9 +509,13 @@
                     bindAlarms(controlUnitAlarms, controlUnitPrimaryAlarms, controlUnitSecondaryAlarms, res.getString(StringRes.control_unit_functioning));
                     break;
                 case 1: // Battery
+                    if (filterBatteryAlarms) {
+                        bindAlarms(batteryAlarms, batteryPrimaryAlarms, batterySecondaryAlarms, res.getString(StringRes.tci_battery_state));
+                        break;
+                    }
                     categoryView.setText(res.getString(StringRes.tci_battery_state));
-                    // Battery alarms bypass the filters, so any LowBatteryID alarm is shown in
-                    // orange with the alarm_m icon whatever its severity.
+                    // With filterBatteryAlarms off, battery alarms bypass the filters, so any
+                    // LowBatteryID alarm is shown in orange with the alarm_m icon whatever its severity.
                     if (batteryAlarms.isEmpty()) {
                         alarmNameView.setText(context.getString(StringRes.no_alarms));
                         alarmNameView.setTextColor(ContextCompat.getColor(context, ColorRes.body_text));
@@ -572,7 +606,8 @@
 
     /**
      * Returns the alarm a row displays: the first primary alarm, else the first secondary alarm,
-     * else null, and for the battery row the first battery alarm. It reads the filtered lists,
+     * else null, and for the battery row the first battery alarm unless filterBatteryAlarms is set,
+     * in which case the battery row follows the same rule. It reads the filtered lists,
      * unlike getGroupCount, so a category whose alarms pass neither filter returns null even when
      * getGroupCount is above 0.
      */
@@ -588,6 +623,11 @@
                 return null;
 
             case 1:
+                if (filterBatteryAlarms) {
+                    if (!batteryPrimaryAlarms.isEmpty()) return batteryPrimaryAlarms.get(0);
+                    if (!batterySecondaryAlarms.isEmpty()) return batterySecondaryAlarms.get(0);
+                    return null;
+                }
                 return !batteryAlarms.isEmpty() ? batteryAlarms.get(0) : null;
 
             case 2:
